The longest form of startUrl takes a pNeedBackBtn argument, but the value goes nowhere. A caller that passes false still gets the toolbar's up arrow as soon as the web view has back history. A screen meant to have no back button therefore cannot be opened that way, although the signature promises it.

Please make the argument count. With false, the arrow never shows for that page, even if an earlier page in the same screen had it. With true, or for an intent that does not say, the arrow behaves as it does now.

The full startUrl form accepts pNeedBackBtn and then builds the intent from the URL, headers, title and params only. The boolean is dropped before startActivity, so the activity on the other side has no means of knowing what was asked. The arrow is decided in doUpdateVisitedHistory purely from the reload flag, the back history and mCleanHistory. So the cause is a missing link in two halves: the request is never sent, and the place that decides has nothing to consult.

The natural way to carry it is the one the method already uses for everything else, an intent extra with its own public key next to PARAM_ND_PARAMS. setData reads it into a field, as it does with the title, because the web view callbacks run long after setData returns and need the value then. A static flag would avoid the extra, but it would be shared between instances and lost if the process is recreated, whereas the intent is kept per activity. I name the key needBackBtn, after the parameter.

The default matters more than it looks. An intent put together by hand, without startUrl, carries no such key, and such a screen gets the arrow today. Reading with getBoolean and a default of true keeps that. A default of false would quietly take the arrow away from anyone who starts the activity directly. The field itself also starts as true, so the two agree before the first intent has been read.

In doUpdateVisitedHistory I put the field into both existing conditions instead of only the first. Guarding only the branch that shows the arrow would stop new arrows, yet an arrow already on the toolbar would stay, since the second branch hides it only when there is no history or the first load is pending. With the field in both, every call for such a page ends with the arrow hidden. For true, the added term is neutral in each condition, so the reload case, where neither branch may apply, keeps leaving the arrow as it is.

Take a navigation that is not a reload, with canGoBack true, mCleanHistory false, and a caller that passed false. Under the present lines the first condition holds and setDisplayHomeAsUpEnabled(true) runs; the second is false, so the arrow stays. Under the new lines the first fails on mNeedBackBtn and the second holds because of !mNeedBackBtn, so the arrow is off. If the caller passed true, or the extra is absent, the same navigation gives the arrow both before and after.

A second intent delivered to a living activity is the awkward case. The earlier page may have left the arrow up, and until the web view reports the new page nothing takes it down. For a caller that wants no back button I hide it straight away in setData. That method already calls getSupportActionBar().setTitle without a null check when there is a title, so I take the bar to be present there as well. In the opposite order, false first and then true, the field is simply overwritten and the usual history rules apply again.

The visible effect is limited to callers that pass false: they lose an arrow they have been getting. That is what the argument says, but it is worth searching the program for such calls, since some may have been written carelessly while the value had no effect. The device back key is not touched by any of this, and probably still steps through the web history; that should be checked on a screen opened with false. The comments that describe the arrow as following history alone need the extra condition too.

A test should pin down that startUrl with false puts false under the new key and with true puts true. It should also check that a missing key leaves the arrow appearing once there is back history. The last case to cover is a new intent with false arriving while the arrow is showing: it must be gone before the page loads and stay gone after further navigation.

@@ -5,7 +5,7 @@
  * scripts as "ndplatform". The custom WebViewClient shows the progress item while a page loads and
  * falls back to the page's own title. It clears history once after each new intent's first page,
  * and opens every link the user follows in a separate WebActivity. It also turns the up button on
- * or off to match the back history.
+ * or off to match the back history, and keeps it off when the intent asks for no back button.
  */
 package com.nd.android.sdp.cordova.lib;
 
@@ -42,6 +42,16 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ND_PARAMS = "params";
     /**
+     * Boolean extra: false keeps the up button hidden whatever the back history is. A missing
+     * extra counts as true.
+     */
+    public static final String PARAM_NEED_BACK_BTN = "needBackBtn";
+    /**
+     * Whether the current intent allows the up button. It is read again on each new intent, and
+     * doUpdateVisitedHistory checks it on every navigation.
+     */
+    private boolean mNeedBackBtn = true;
+    /**
      * Title passed in the intent; when it is empty, the toolbar shows a loading text and then the
      * title of the loaded page.
      */
@@ -86,6 +96,12 @@
         mTitle = pIntent.getExtras().getString(PARAM_TITLE);
         String url = pIntent.getExtras().getString(PARAM_URL);
         String headers = pIntent.getExtras().getString(PARAM_HEADERS);
+        // An intent built without startUrl may lack this extra, and then the back button is allowed.
+        mNeedBackBtn = pIntent.getExtras().getBoolean(PARAM_NEED_BACK_BTN, true);
+        if (!mNeedBackBtn) {
+            // An up button left over from an earlier intent must not stay while the new page loads.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
         // Without headers, Cordova's loadUrl is used. With headers, the web view loads the page
         // itself with the header map, so {"X-Lang":"en"} sends the header X-Lang: en. Malformed
         // JSON falls back to loading with no headers.
@@ -140,7 +156,7 @@
         Toolbar toolbar = (Toolbar) titleView.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         // The up button starts hidden; doUpdateVisitedHistory turns it on once there is back
-        // history.
+        // history, provided the intent allows a back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("");
 
@@ -210,13 +226,15 @@
             //点击到历史页面的时候
             @Override
             public void doUpdateVisitedHistory(WebView pView, String pUrl, boolean pIsReload) {
-                // The up button is shown only for a navigation that is not a reload, when there is
-                // back history and the first-load history clear has already run.
-                if (!pIsReload && mWebView.canGoBack() && !mCleanHistory && getSupportActionBar() != null)
+                // The up button is shown only when the intent allows it, for a navigation that is
+                // not a reload, when there is back history and the first-load history clear has
+                // already run.
+                if (mNeedBackBtn && !pIsReload && mWebView.canGoBack() && !mCleanHistory
+                        && getSupportActionBar() != null)
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // The up button is hidden again when there is no history, or while the first load
-                // of a new intent is still pending.
-                if (!appView.canGoBack() || mCleanHistory) {
+                // The up button is hidden again when the intent does not allow it, when there is no
+                // history, or while the first load of a new intent is still pending.
+                if (!mNeedBackBtn || !appView.canGoBack() || mCleanHistory) {
                     if (getSupportActionBar() != null)
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 }
@@ -246,6 +264,9 @@
 
     /**
      * Null arguments are stored as null extras, and setData treats them as empty.
+     *
+     * @param pNeedBackBtn true to show the toolbar's up button once there is back history, false
+     *                     to keep it hidden
      */
     public static void startUrl(Context pContext, String url, String pTitle, String headersJsonStr, String pNdParams, boolean pNeedBackBtn) {
         Intent intent = new Intent(pContext, IndexWebAcitivity.class);
@@ -253,6 +274,7 @@
         intent.putExtra(IndexWebAcitivity.PARAM_HEADERS, headersJsonStr);
         intent.putExtra(IndexWebAcitivity.PARAM_TITLE, pTitle);
         intent.putExtra(IndexWebAcitivity.PARAM_ND_PARAMS, pNdParams);
+        intent.putExtra(IndexWebAcitivity.PARAM_NEED_BACK_BTN, pNeedBackBtn);
         pContext.startActivity(intent);
     }
 
